The toolbar title on the origin screen is built from the item's title and formatted price. When either part is missing from a successful response, the word "null" appears in the title: an item titled "A" with no price shows "A null", and a response without a body shows "null null". Users should never see that. A missing or blank part should be left out along with its separating space. When neither part has any text, the toolbar should keep the title it already shows rather than switch to a meaningless placeholder.

On a 200 response the callback stores the body on the fragment and then builds the toolbar title in one expression. It appends the body's title, a single space, and the formatted price to a StringBuilder. Each part is cast to Object and guarded only by the null check on the body. When a part is null, StringBuilder.append(Object) writes the four characters "null". The existing comment says so openly, which tells me the behaviour is known but was never addressed. The screen shows internal text whenever the server omits a price or a title.

The cause is that formatting and null handling are mixed inline. The code already avoids crashing: body() may be null, and the Body lookup uses a ternary for that. But avoiding a crash is not the same as producing sensible text. The title needs a small rule of its own. Include a part only if it has text, and put the separator only between two parts that are both present.

I move that rule into a static helper, buildTitle, which takes the Body (possibly null) and returns a String. It delegates each part to appendTitlePart. That method skips a null part and a part whose text is blank after trimming. It also adds the separator only when the builder already holds something. The separator becomes a named constant, TITLE_SEPARATOR, kept as the same single space character. A title and price that are both present render exactly as they do today. I append the part's own toString rather than the trimmed text, so surrounding whitespace in a real value still reaches the screen as before. Only blank parts are treated as absent. I keep the parameter as Object so the helper does not assume more about the getters' return types than the current cast does.

The alternative the code suggests is to patch the inline expression with more ternaries, replacing null with an empty string. That still leaves a stray leading or trailing space, as in " $5" or "A ", and it makes an already long line harder to read. A helper is also easier to pin down in a test, because it is a pure function of the body. For that reason I give it package visibility and make it static.

The case with no text at all needs a decision. The current code writes "null null" there. Writing an empty string would blank the toolbar, which is no better. I choose to leave the TextView untouched when the built title is empty. That matches how this callback already treats codes it does not handle: it leaves the screen as it is. In practice the toolbar keeps whatever it showed before, either the layout's default or the title from an earlier successful load. A later 200 with a null body therefore no longer wipes out a good title, and I think that is the better outcome.

Here is an example with title "A" and price null. The present lines produce "A null", and the new lines produce "A". With title null and price "$5", today's text is "null $5" and the new text is "$5". If the price is "   " and the title is "A", the new title is "A" instead of "A    ". If both parts are null, or the body itself is null, today the toolbar reads "null null". With the change, setText is never called.

Nothing else in the 200 branch changes. The offline panel is still hidden first and originData is still stored. The origins list still falls back to EmptyList.INSTANCE and goes to the same adapter instance, which is then attached to the RecyclerView. The error branch for 408, 500 and 505 is unchanged. The fragment registers this callback through its constructor with itself as the only argument. Since the constructor and the invoke signature stay the same, that registration keeps working. The header comment currently just says the callback "sets the toolbar title". I extend it to mention skipped parts and the kept title, and I rewrite the inline comment that describes the "A null" behaviour, because it would otherwise be false.

A test of buildTitle should cover several cases. Both parts present gives "A $5", with exactly one space. A missing price gives "A" and a missing title gives "$5". A blank part is treated like a missing one, and a null Body gives the empty string. At the callback level, a test should check that a 200 whose body lacks both parts leaves a previously set toolbar title unchanged. It should also check that a full body replaces that title.

The helper calls getTitle and getPriceFormatted exactly as the current expression does, so it needs no new imports. The StringBuilder that invoke used for the title is no longer needed there. Its declaration goes along with the inline expression, and the helper builds its own.

@@ -1,7 +1,9 @@
 /*
  * Handles each item response for the origin screen. On HTTP 200 it hides the offline panel, stores
- * the body on the fragment, sets the toolbar title and hands the origins list to the adapter. On
- * 408, 500 or 505 it shows the offline panel. Any other code leaves the screen as it is.
+ * the body on the fragment, sets the toolbar title from the item's title and formatted price
+ * (leaving out parts that are missing, and keeping the current title when both are) and hands the
+ * origins list to the adapter. On 408, 500 or 505 it shows the offline panel. Any other code leaves
+ * the screen as it is.
  */
 package app.detail;
 
@@ -18,6 +20,9 @@
 
 public final class OriginLoadCallback extends ja.j_2 implements Function1 {
     public final OriginFragment fragment;
+
+    // Placed between the item's title and its formatted price when both are present.
+    private static final char TITLE_SEPARATOR = ' ';
 
     public OriginLoadCallback(OriginFragment originFragment) {
         super(1);
@@ -46,13 +51,15 @@
             OriginBinding originBinding3 = (OriginBinding) originFragment.binding;
             Intrinsics.checkNotNull(originBinding3);
             TextView textView = originBinding3.toolbar.titleView;
-            StringBuilder sb = new StringBuilder();
             ItemDetailsResponse itemDetailsResponse = originFragment.originData;
             ItemDetailsResponse.Body a = itemDetailsResponse != null ? itemDetailsResponse.getBody() : null;
-            // The title is the item's title, a space, then the formatted price. A null part prints
-            // as "null" because StringBuilder.append(Object) writes that text, so a title "A" with
-            // no price becomes "A null".
-            textView.setText(sb.append((Object) (a != null ? a.getTitle() : null)).append(' ').append((Object) (a != null ? a.getPriceFormatted() : null)).toString());
+            // The title is the item's title, a space, then the formatted price. A missing or blank
+            // part is left out together with its space, so a title "A" with no price becomes "A".
+            // When neither part has text the toolbar keeps the title it already shows.
+            String title = buildTitle(a);
+            if (!title.isEmpty()) {
+                textView.setText(title);
+            }
             ItemDetailsResponse itemDetailsResponse2 = originFragment.originData;
             ItemDetailsResponse.Body body = itemDetailsResponse2 != null ? itemDetailsResponse2.getBody() : null;
             // A missing body or origin list falls back to EmptyList.INSTANCE rather than passing
@@ -72,4 +79,29 @@
         }
         return z9.j_2.a;
     }
+
+    // Joins the item's title and formatted price with TITLE_SEPARATOR, skipping any part that is
+    // null or blank. Returns an empty string when the body is null or neither part has text.
+    static String buildTitle(ItemDetailsResponse.Body body) {
+        StringBuilder sb = new StringBuilder();
+        if (body != null) {
+            appendTitlePart(sb, body.getTitle());
+            appendTitlePart(sb, body.getPriceFormatted());
+        }
+        return sb.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(TITLE_SEPARATOR);
+        }
+        sb.append(text);
+    }
 }
